On the completion filter screen, suggestion lists do not reliably go away once a search is over. After the user picks a row, or moves to another field, a slow result can still arrive and reopen the list that was just hidden. After a camera or hardware scan, the old card suggestions simply stay on screen, and a stray tap there replaces the scanned number. Once the user has picked, scanned or moved on, that search should be finished: its list closed and late results ignored. Typing again should search as it does today, and the returned filter must not change.

A suggestion search on this screen has two parts that outlive the keystroke that starts it: the observer attached to the view model's result, and the visible list. In the card watcher, non-blank text removes mCardObserver from the current result, runs queryFlowCard and attaches the observer again. Blank text removes the observer and hides recycler_card, and the comment there gives the reason: a late result must not reopen the list after the field was emptied. The process and material watchers have the same two branches.

Every other way of finishing a search does only part of this. The three row callbacks set the text and then set the visibility of their own recycler to GONE, but the observer stays attached. The focus listeners do the same to the other fields' lists: they hide, and nothing more. The two scan paths do neither. They write the card number with cardTextEnabled cleared, so the card watcher skips its work, and nothing else in those callbacks touches the list or the observer.

The cause is that ending a search has no single home. The complete version exists only in the blank-text branches, and each other place carries a shorter version of its own. Adding the missing calls separately at each spot would work today, but it would leave the same trap for whoever adds the next way of filling a field. I prefer to name the two operations, starting and ending, once per field, and have every place go through them.

Take the card field with "A12" typed and the query still running, and suppose the user taps into the process field. Under the present lines the focus listener sets recycler_card to GONE, yet mCardObserver is still attached to getFlowCardResult. When rows for "A12" arrive, the observer receives them and can show the card list again while the user is working in the process field. Under the new lines the same focus change calls endCardSearch, which removes the observer first and then hides the list, so the result has nobody to deliver to.

Now take a scan. The user types "A12", sees suggestions, and then scans "B77". Today filterBean.cardNo becomes "B77" and the field shows "B77", but the list for "A12" is still open beneath it, and tapping a row there writes that row's cardNo over the scanned one. With the change, both scan callbacks finish by calling endCardSearch, so the bean still holds "B77" and the list is gone. For a hardware scan that delivers null, cardNo is still the empty string and the caret still goes to 0. The only difference is that the list closes.

I also consider leaving the observers attached and letting each one decide whether its result is still wanted, for example by checking focus or whether the bean already holds a selection. That spreads the rule over several conditions that have to agree, and a scan that returns an empty number would not look like a selection at all. Detaching is the mechanism the blank-text branch already relies on, so I extend it rather than place a second one beside it.

A generic helper class holding the recycler, the observer and the query is tempting, since the three fields look so alike. It would have to spell out the exact type that the view model's result getters return, and that deserves checking before I build on it. Plain private functions per field make the same calls the watchers make today, so they carry no typing risk. The price is some repetition, but it sits in one block where a difference between fields is easy to spot.

The order inside the start functions matters and stays as it is: remove, query, observe. The result source may be a different object after the query, so the observer has to leave the old one before it joins the new one. The explanatory comment moves along with that code. The watchers keep their own job, which is dropping the stored selection and choosing between starting and ending.

The one new hazard is timing. The observers are lateinit properties, and the end functions become reachable from focus changes, which can happen earlier than a typed search. If a field gains focus while the screen is still being set up, reading an unassigned observer would throw. Each end function therefore checks isInitialized before detaching, and hides the list either way. With no observer made there can be no search to detach, so skipping that step loses nothing. The start functions need no such check, because they are called only for typed, non-blank text, exactly where the observers are read today.

For focus, four near-identical anonymous listeners differ only in which lists they hide. I replace them with one listener that compares the focused view with the three search fields and ends every search that does not belong to it. Focusing the card field ends the process and material searches, the process field ends card and material, and the material field ends card and process. The spec field matches none of the three comparisons, so it ends all of them. These are the same combinations the present listeners hide, and a field's own list is still left alone when it gains focus.

One visible consequence is worth accepting deliberately. If the user leaves a field before its result arrives and then comes back without typing, the list does not appear by itself. Today it could, because the observer was still listening. The next edit in that field starts a new search through the same calls as now, so nothing is lost for good, and a list opening under the wrong field is the worse behaviour.

An abandoned search also stops reporting anything else its observer might have handled, such as a failed request. That is probably what a user wants after picking a row, and emptying a field already has the same effect. I still want to check that the shared loading helper keeps no progress state that depends on a final delivery.

Callers notice nothing in the data. CompletionMainActivity starts the screen with its request code, current tab and bean, and that entry point keeps its signature. The row callbacks still write the same values before the text is set, and the scans still store the same number, so the returned bean is the same for the same picks. The three observer properties keep their names and types.

Tests should hold a result back and release it only after the search is over. Three cases matter most: a row is picked, focus moves from the card field to the process field, and focus moves to the spec field with a material result pending. In each, the list must stay hidden after release. A scan with the card list open should leave it hidden and cardNo equal to the scanned text. The last case should type again after a pick and see suggestions return, which proves that an ended search can be started afresh.

@@ -53,7 +53,7 @@
                 override fun onCall(data: CompletionFilterFlowCardBean) {
                     filterBean.cardNo = data.cardNo
                     setCardText(data.cardNo)
-                    recycler_card.visibility = View.GONE
+                    endCardSearch()
                 }
             }),
             R.layout.completion_view_filter_item
@@ -69,7 +69,7 @@
                     filterBean.processCode = data.processCode
                     filterBean.processName = data.processName
                     setProcessText(data.processCode, data.processName)
-                    recycler_process.visibility = View.GONE
+                    endProcessSearch()
                 }
             }),
             R.layout.completion_view_filter_item
@@ -86,7 +86,7 @@
                     filterBean.materialSpec = data.materialSpec ?: ""
                     setMaterialText(filterBean.materialCode)
                     setMaterialSpecText(filterBean.materialSpec)
-                    recycler_material.visibility = View.GONE
+                    endMaterialSearch()
                 }
             }),
             R.layout.completion_view_filter_item
@@ -144,6 +144,66 @@
         input_process.editText.setSelection(text.length)
         input_process.editText.requestFocus()
         processTextEnabled = true
+    }
+
+    // The observer is removed from whatever getFlowCardResult returns before the query and attached
+    // to whatever it returns afterwards. This keeps mCardObserver on one result source at a time.
+    // The process and material searches work the same way.
+    private fun startCardSearch(text: String) {
+        viewModel.getFlowCardResult().removeObserver(mCardObserver)
+        viewModel.queryFlowCard(text)
+        viewModel.getFlowCardResult().observe(self, mCardObserver)
+    }
+
+    // Detaches the observer as well as hiding the list, so a late result cannot reopen it. A focus
+    // change may come before initViews has made the observer; then there is nothing to detach.
+    private fun endCardSearch() {
+        if (::mCardObserver.isInitialized) {
+            viewModel.getFlowCardResult().removeObserver(mCardObserver)
+        }
+        recycler_card.visibility = View.GONE
+    }
+
+    private fun startProcessSearch(text: String) {
+        viewModel.getProcessResult().removeObserver(mProcessObserver)
+        viewModel.queryProcess(text)
+        viewModel.getProcessResult().observe(self, mProcessObserver)
+    }
+
+    private fun endProcessSearch() {
+        if (::mProcessObserver.isInitialized) {
+            viewModel.getProcessResult().removeObserver(mProcessObserver)
+        }
+        recycler_process.visibility = View.GONE
+    }
+
+    private fun startMaterialSearch(text: String) {
+        viewModel.getMaterialResult().removeObserver(mMaterialObserver)
+        viewModel.queryMaterial(text)
+        viewModel.getMaterialResult().observe(self, mMaterialObserver)
+    }
+
+    private fun endMaterialSearch() {
+        if (::mMaterialObserver.isInitialized) {
+            viewModel.getMaterialResult().removeObserver(mMaterialObserver)
+        }
+        recycler_material.visibility = View.GONE
+    }
+
+    // Ends every search that does not belong to the view gaining focus, so at most the focused
+    // field's suggestions stay visible. The field's own search is left as it is.
+    private val endOtherSearches = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus) {
+            if (view !== input_card.getEditText()) {
+                endCardSearch()
+            }
+            if (view !== input_process.editText) {
+                endProcessSearch()
+            }
+            if (view !== input_material.editText) {
+                endMaterialSearch()
+            }
+        }
     }
 
     companion object Launcher {
@@ -213,6 +273,7 @@
                 input_card.getEditText().setSelection(text.length)
                 filterBean.cardNo = text
                 cardTextEnabled = true
+                endCardSearch()
             }
         })
     }
@@ -246,17 +307,9 @@
                 if (cardTextEnabled) {
                     filterBean.cardNo = ""
                     if (text.isNotBlank()) {
-                        // The observer is removed from whatever getFlowCardResult returns before
-                        // the query and attached to whatever it returns afterwards. This keeps
-                        // mCardObserver on one result source at a time.
-                        viewModel.getFlowCardResult().removeObserver(mCardObserver)
-                        viewModel.queryFlowCard(text)
-                        viewModel.getFlowCardResult().observe(self, mCardObserver)
+                        startCardSearch(text)
                     } else {
-                        // Blank text detaches the observer, so a late result cannot reopen the
-                        // list after the field was emptied.
-                        viewModel.getFlowCardResult().removeObserver(mCardObserver)
-                        recycler_card.visibility = View.GONE
+                        endCardSearch()
                     }
                 }
 
@@ -273,12 +326,9 @@
                     // text is already a String, so toString() returns the same text and the blank
                     // check matches the other two watchers.
                     if (text.toString().isNotBlank()) {
-                        viewModel.getProcessResult().removeObserver(mProcessObserver)
-                        viewModel.queryProcess(text)
-                        viewModel.getProcessResult().observe(self, mProcessObserver)
+                        startProcessSearch(text)
                     } else {
-                        viewModel.getProcessResult().removeObserver(mProcessObserver)
-                        recycler_process.visibility = View.GONE
+                        endProcessSearch()
                     }
                 }
             }
@@ -290,12 +340,9 @@
                     filterBean.materialId = ""
                     filterBean.materialCode = ""
                     if (text.isNotBlank()) {
-                        viewModel.getMaterialResult().removeObserver(mMaterialObserver)
-                        viewModel.queryMaterial(text)
-                        viewModel.getMaterialResult().observe(self, mMaterialObserver)
+                        startMaterialSearch(text)
                     } else {
-                        viewModel.getMaterialResult().removeObserver(mMaterialObserver)
-                        recycler_material.visibility = View.GONE
+                        endMaterialSearch()
                     }
                 }
 
@@ -316,48 +363,19 @@
                 filterBean.cardNo = text ?: ""
                 editText?.setSelection(text?.length ?: 0)
                 cardTextEnabled = true
+                endCardSearch()
             }
 
             override fun onDeviceChanged(device: InputDevice?) {
 
             }
         })
-        // Each search field hides the other fields' lists when it gains focus, so at most the
-        // focused field's suggestions stay visible. The field's own list is left as it is.
-        input_card.getEditText().onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    recycler_material.visibility = View.GONE
-                    recycler_process.visibility = View.GONE
-                }
-            }
-        }
-        input_process.editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    recycler_card.visibility = View.GONE
-                    recycler_material.visibility = View.GONE
-                }
-            }
-        }
-        input_material.editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    recycler_card.visibility = View.GONE
-                    recycler_process.visibility = View.GONE
-                }
-            }
-        }
-        // The spec field has no list of its own, so focusing it hides all three.
-        input_material_spec.editText.onFocusChangeListener=object :View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    recycler_card.visibility = View.GONE
-                    recycler_material.visibility = View.GONE
-                    recycler_process.visibility=View.GONE
-                }
-            }
-        }
+        // All four fields share one listener. The spec field has no search of its own, so focusing
+        // it ends all three.
+        input_card.getEditText().onFocusChangeListener = endOtherSearches
+        input_process.editText.onFocusChangeListener = endOtherSearches
+        input_material.editText.onFocusChangeListener = endOtherSearches
+        input_material_spec.editText.onFocusChangeListener = endOtherSearches
         // A plain TextWatcher with no guard flag. Every change, including setMaterialSpecText from
         // a row pick or from onPreInit, is copied into materialSpec.
         input_material_spec.editText.addTextChangedListener(object :TextWatcher{
